The image loader test checks fitCenter and centerCrop sizing with a single 20 by 10 file, which is wide and smaller than the 40 by 40 view. A tall file or one larger than the view could come out the wrong size unnoticed. The placeholder for a missing file is checked only with fitCenter, and the destroyed activity only with centerCrop. Please cover tall and oversized files, and check the missing file and the destroyed activity for both ways of loading. A failing check should say which load it concerns.

The sizing check writes one file, a 20 by 10 PNG, and loads it with `loadFitCenter` and `loadCenterCrop`. The map holds only an expected height, 20 for the first and 40 for the second, while the assertion fixes the expected width at 40. That fits this one file, but it also means no load is ever expected to produce a width other than 40. The height limit of the view never decides the fitCenter result.

The gap is easy to see with a wrong implementation. Suppose `loadFitCenter` always scaled to the view's width and ignored its height. The 20 by 10 file would still become 40 by 20, and the present assertion would pass. With a 10 by 20 file the same implementation would give 40 by 80, whereas a correct fitCenter gives 20 by 40. Expecting `listOf(20, 40)` for that file separates the two, and it needs the width to be part of the expectation.

The second blind spot is direction of scaling. A 20 by 10 file must be enlarged to meet a 40 by 40 view, so nothing is ever shrunk. An 80 by 40 file must become 40 by 20 with fitCenter and 40 by 40 with centerCrop. A loader that only enlarged small files and left bigger ones alone would return 80 by 40 for fitCenter, and today nothing would catch that. Together, the three files cover width as the limit, height as the limit, and shrinking.

The other two checks are each tied to one function. The missing file goes through `loadFitCenter` only, and the destroyed activity goes through `loadCenterCrop` only. The two functions probably share most of their code, but a test should not depend on that: if one of them lost its placeholder or its check for a destroyed activity, the suite could stay green. A small `loaders` list holding both references lets each of these checks run for both without repeating its body.

For the sizes I replace the map with a list of `Triple` values, each holding the load, the file and the full expected size. A map keyed by the function reference no longer fits, because each function now appears three times. I could also compute the expected size from the file's dimensions, but then the test would contain its own version of the fitCenter arithmetic and could share a mistake with the code it checks. Six literal rows are longer, yet each can be verified by eye. The loop body keeps its shape, since `image` is still a `File` and `image.path` is still what gets loaded.

Writing the PNG moves into `writeImage`, which takes the dimensions and puts them in the file name. Reusing a single name for all three would be risky, because Glide's cache key includes the path, so a later load could receive a bitmap decoded from an earlier file. Separate names avoid that. They also make the failure message useful, since `cover-10x20.png` already states the source dimensions.

With several loads in each test, a bare mismatch such as 40 by 80 against 20 by 40 would not say which function produced it. I therefore pass `load.name` as the assertion message, and add the file name in the sizing check. The references are already Kotlin function references, so the name is available without any new import or dependency. The expected and actual values keep their order, and no existing expectation is loosened: the 20 by 10 rows still demand 40 by 20 and 40 by 40.

The destroyed activity needs some care with order. `imageView()` makes the view the content of the activity, so both views have to exist before `controller.pause().stop().destroy()` runs. I pair each load with its view first, then destroy the activity once, and only then call the loads. The second view replaces the first as the content, which does not matter here: the check is that neither view receives a drawable, not even the placeholder. The missing file has no such constraint, so each load there simply gets a fresh view inside the loop and waits for its own request to finish.

I keep the missing file in the same test method as the sizing, because the method's name already promises both and splitting them would add nothing to the coverage. The comment at the top of the file is adjusted so that it mentions the wide, tall and oversized files and says that the other two checks hold for either way of loading. I have not run the new cases. If `loadCenterCrop` turns out to treat a missing file differently, its new check will show that by name.

@@ -1,7 +1,7 @@
 /*
  * Loads images through GlideImageLoader under Robolectric and checks how fitCenter and centerCrop
- * size a decoded file in a 40 by 40 view, that a missing file leaves the placeholder, and that a
- * destroyed activity gets no request.
+ * size wide, tall and oversized files in a 40 by 40 view. It also checks, for either way of loading,
+ * that a missing file leaves the placeholder and that a destroyed activity gets no request.
  */
 package unnamed
 
@@ -33,6 +33,19 @@
     private val placeholder = android.R.color.darker_gray
 
     /**
+     * Both ways of loading, for the checks that must hold for either.
+     */
+    private val loaders = listOf(GlideImageLoader::loadFitCenter, GlideImageLoader::loadCenterCrop)
+
+    /**
+     * Each size gets a file of its own, because Glide's cache key includes the path.
+     */
+    private fun writeImage(width: Int, height: Int) = File(activity.cacheDir, "cover-${width}x$height.png").also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
      * Each view becomes the activity's content at 40 by 40, giving Glide a target size to scale
      * to.
      */
@@ -52,37 +65,49 @@
 
     @Test
     fun loadsAFileIntoTheViewAndFallsBackToThePlaceholder() {
-        val image = File(activity.cacheDir, "cover.png")
-        image.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // a 20x10 image in a 40x40 view: fitCenter keeps its shape, centerCrop fills the view
-        val loads = mapOf(GlideImageLoader::loadFitCenter to 20, GlideImageLoader::loadCenterCrop to 40)
-        for ((load, height) in loads) {
+        val wide = writeImage(20, 10)
+        val tall = writeImage(10, 20)
+        val oversized = writeImage(80, 40)
+        // in a 40x40 view fitCenter keeps the shape of the image, centerCrop fills the view
+        val loads = listOf(
+            Triple(GlideImageLoader::loadFitCenter, wide, listOf(40, 20)),
+            Triple(GlideImageLoader::loadCenterCrop, wide, listOf(40, 40)),
+            Triple(GlideImageLoader::loadFitCenter, tall, listOf(20, 40)),
+            Triple(GlideImageLoader::loadCenterCrop, tall, listOf(40, 40)),
+            Triple(GlideImageLoader::loadFitCenter, oversized, listOf(40, 20)),
+            Triple(GlideImageLoader::loadCenterCrop, oversized, listOf(40, 40))
+        )
+        for ((load, image, size) in loads) {
             val view = imageView()
             load(activity, image.path, view, placeholder)
             // the cross-fade ends on the decoded image
             awaitDrawable(view) { it.drawable is TransitionDrawable }
             // Layer 1 of the TransitionDrawable is the image faded in over the placeholder.
             val bitmap = ((view.drawable as TransitionDrawable).getDrawable(1) as BitmapDrawable).bitmap
-            assertEquals(listOf(40, height), listOf(bitmap.width, bitmap.height))
+            assertEquals("${load.name} of ${image.name}", size, listOf(bitmap.width, bitmap.height))
         }
 
-        val view = imageView()
-        GlideImageLoader.loadFitCenter(activity, File(activity.cacheDir, "missing.png").path, view, placeholder)
-        // The view's tag holds the Glide request; once it is no longer running, the failed load
-        // has settled.
-        awaitDrawable(view) { !(it.getTag(R.id.glide_custom_view_target_tag) as Request).isRunning }
-        assertEquals(placeholder, shadowOf(view.drawable).createdFromResId)
+        for (load in loaders) {
+            val view = imageView()
+            load(activity, File(activity.cacheDir, "missing.png").path, view, placeholder)
+            // The view's tag holds the Glide request; once it is no longer running, the failed load
+            // has settled.
+            awaitDrawable(view) { !(it.getTag(R.id.glide_custom_view_target_tag) as Request).isRunning }
+            assertEquals(load.name, placeholder, shadowOf(view.drawable).createdFromResId)
+        }
     }
 
     @Test
     fun makesNoRequestForADestroyedActivity() {
-        val view = imageView()
-        // Pausing, stopping and destroying before the load checks the loader with an activity that
+        val loads = loaders.map { it to imageView() }
+        // Pausing, stopping and destroying before the loads checks the loader with an activity that
         // is already gone.
         controller.pause().stop().destroy()
-        GlideImageLoader.loadCenterCrop(activity, "file:///cover.png", view, placeholder)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Not even the placeholder is set, so no request reached the view.
-        assertNull(view.drawable)
+        for ((load, view) in loads) {
+            load(activity, "file:///cover.png", view, placeholder)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Not even the placeholder is set, so no request reached the view.
+            assertNull(load.name, view.drawable)
+        }
     }
 }
